While the pager is between two tabs, a pending scroll event moves the list on both visible pages, although its index only makes sense for one of them. Only the current page's list should react and report the event handled, so the neighbouring tab keeps its scroll position.

HorizontalPager composes a page for every tab that is at least partly on screen, so two pages exist at once during a swipe or an animated tab change. Every page is given the same scrollEvent, and each ServiceScreenBody starts its own EventEffect with it. The event carries an item index, which is a position in one list, yet it is applied to both lists. Both pages also share onScrollConsumed, so the list that finishes first reports the event handled. That probably resets the event and can cut off the other list's animation.

I want to decide this where the page number is known, so the pager content hands the event over only when page equals pagerState.currentPage and passes null otherwise. ServiceScreenBody then accepts a nullable event and skips EventEffect when there is none. Passing an already consumed event to the other pages would also work, but it relies on how such an event is built, which this code never does. I prefer currentPage to settledPage because, during a tab change, settledPage still points at the page being left, while currentPage moves on to the new one.

Suppose page 0 has 20 items, page 1 has 5, page 0 is current and both are partly visible when an event with index 12 and shouldAnimate true arrives. At present page 0 animates towards item 12 and page 1 runs to its end. With the condition in place, page 0 gets the event and page 1 gets null, so page 1 does not move and never calls onScrollConsumed.

If the current page changes before the event is handled, the old page drops its effect and the new current page takes the event over, so the event is not lost. Existing callers that pass a non-null event still compile. A test should hold the pager between two pages, trigger an event, and check that only the current list moves and that onScrollConsumed runs once. The file's opening comment says every page gets the event, so it has to change too.

@@ -3,8 +3,8 @@
  * list of headers, service cards and an optional device-budget tile. ServicesScreen collects the
  * view model's state and passes the tabs, the selected tab type and the scroll event to
  * ScreenBody, with view-model methods wired in as callbacks. Whether the user swipes or clicks a
- * tab, the page change reaches the view model through the pager's current page. Each page's list
- * gets the same scroll event and reports it handled through onScrollConsumed.
+ * tab, the page change reaches the view model through the pager's current page. Only the list on
+ * the current page gets the scroll event, and it reports it handled through onScrollConsumed.
  */
 package sk.o2.mojeo2.services
 
@@ -122,7 +122,9 @@
             HorizontalPager(state = pagerState) { page ->
                 ServiceScreenBody(
                     items = tabs[page].items,
-                    scrollEvent = scrollEvent,
+                    // The event's index is a position in a single list, and a neighbouring page is
+                    // composed as well while the pager moves, so only the current page gets it.
+                    scrollEvent = scrollEvent.takeIf { page == pagerState.currentPage },
                     onScrollConsumed = onScrollConsumed,
                     onServiceClick = onServiceClick,
                     onDeviceBudgetClick = onDeviceBudgetClick
@@ -135,7 +137,7 @@
 @Composable
 fun ServiceScreenBody(
     items: List<ServiceItem>,
-    scrollEvent: StateEventWithContent<ScrollTarget>,
+    scrollEvent: StateEventWithContent<ScrollTarget>?,
     onScrollConsumed: () -> Unit,
     onServiceClick: (ServiceRemoteId) -> Unit,
     onDeviceBudgetClick: () -> Unit,
@@ -145,11 +147,13 @@
     // The event content is destructured into an item index and an animate flag. The list either
     // animates to that item or jumps there, and onScrollConsumed is handed to EventEffect so the
     // event can be marked handled.
-    EventEffect(scrollEvent, onScrollConsumed) { (index, shouldAnimate) ->
-        if (shouldAnimate) {
-            lazyListState.animateScrollToItem(index)
-        } else {
-            lazyListState.scrollToItem(index)
+    if (scrollEvent != null) {
+        EventEffect(scrollEvent, onScrollConsumed) { (index, shouldAnimate) ->
+            if (shouldAnimate) {
+                lazyListState.animateScrollToItem(index)
+            } else {
+                lazyListState.scrollToItem(index)
+            }
         }
     }
 
